The dt6 casino screen always sizes its video area at a fixed 1024:568 proportion of the screen width and always hands the same 1.5 scale to the video setup. A table whose stream has a different shape cannot be shown properly without changing the code. The screen should accept optional values in its fragment arguments, "video_ratio_width", "video_ratio_height" and "video_scale", to override the proportions and the scale. Missing or invalid values must fall back to today's behaviour, so screens opened without these arguments look exactly as they do now.

Today the fragment's initView sets the video container's width to ScreenInfo.displayMetrics.widthPixels and computes the height inline as that width times 568, divided by 1024. The comment above it says so and gives the worked figure of 399 for a 720 pixel wide screen. A few lines later it calls betManager.setupVideo with the web view, the container, the frame, the timer container, the loading view, the camera view and a literal 1.5f. Both numbers are hard-wired, so every table using this fragment gets the same geometry and the same scale.

That is the gap. The fragment is registered for "dt6" and is built with a plain no-argument constructor reference. It already reads its game id from the arguments with m.getString("game_id"), so the arguments are already how the opener passes per-table facts in. The video shape is exactly that kind of fact. A stream in another proportion gets letterboxed or squashed, and the only fix today is to change the constants in code.

I want three optional argument keys, one for each part of the ratio and one for the scale. They are public constants on the class so the opener can refer to them instead of retyping strings. Next to them go the defaults, 1024, 568 and 1.5f, written once as constants. The inline literals then disappear from initView, and the defaults are stated in one place rather than twice.

I read the options in initView, right after the game id, using the same m. Since getString is called on it, it is probably a Bundle, and then getInt(key, default) and getFloat(key, default) are the natural lookups. I don't add a null check on m. The line just above already dereferences it, so a null check here would only pretend to cover a case that fails one line earlier. The values land in three public instance fields, initialised to the defaults. Anything that looks at them before initView runs sees the same numbers the fragment uses today.

Validation matters more than the lookup. The ratio is taken only when both parts are positive. If either is zero or negative, both fall back to the defaults together. Taking one part and defaulting the other would produce a shape nobody asked for, and a zero width part would divide by zero. The scale is taken only when it is positive and neither NaN nor infinite. A zero or negative scale handed to setupVideo would make no sense, and I don't know how it reacts, so it is safest never to pass one.

The height calculation moves into a small static method that takes the width and both ratio parts. I considered keeping the chained assignment and just swapping the literals for fields, but that has a problem. Once the ratio parts come from outside, width times ratio height can overflow an int for large argument values. A caller passing 1920 by 1080 on a wide tablet is still fine, but nothing stops someone passing a ratio like 100000:5680000, and then the product wraps silently. Doing the multiplication in long and clamping the result to Integer.MAX_VALUE removes that failure without changing any result for sane inputs. The method also guards a non-positive ratio width by falling back to the default proportions, so it is safe to call on its own from a test. A static method is easy to pin down in a unit test without a fragment, a binding or a view.

The rounding must stay identical. Today's expression is integer division of width times 568 by 1024, which truncates toward zero. Long division truncates the same way for non-negative operands. With the defaults and a width of 720 the new method gives 720 * 568 = 408960, divided by 1024 = 399 with the fraction dropped. That is the 399 in the existing comment, so current screens keep the same pixel height. With arguments of 16 and 9 and the same 720 width, the height becomes 720 * 9 / 16 = 405. For a width of 1080 and the defaults the result is 1080 * 568 / 1024 = 599, exactly what the old inline expression yields.

I split the chained assignment into two statements, one setting the width and one setting the height from it. That reads better now that the height comes from a method call, and the order of effects is unchanged: width first, then height. The comments above the sizing no longer hold as written, since they name 568/1024 as the only ratio. I reword them to say the height follows the configured ratio, keep the 720 to 399 example, and qualify it as the default case. The file's header comment also says how the video area is sized, so I extend it with one sentence saying the proportions and scale can be overridden through the arguments. The setupVideo call keeps every argument in the same position and only swaps the literal 1.5f for videoScale.

I don't read the ratio from the video itself. The container is sized before setupVideo starts the stream, and I can't tell from here what setupVideo does with the container or the scale. Resizing after the stream reports its size would mean reaching into the view model's video handling. That touches every screen using BetViewModel, not just this one. Reading fixed values from arguments keeps the change inside this fragment and matches how game_id already arrives.

Nothing else changes. The click handling, the binding dirty flags, the release in N and the observer wiring stay as they are. The locked flag and the camera toggle are untouched. ResponseHandler casts its target to this class and probably reads public fields like binding or locked. Every existing field keeps its name, type and initial value, so that cast keeps working. The opener still constructs the fragment with no arguments, and a fragment opened without the new keys behaves exactly as before.

Edge cases worth noting: a width of zero gives a height of zero, as today. Negative widths can't come from displayMetrics in practice, and the helper doesn't try to make sense of them. If only one ratio key is supplied, the other reads as zero through the default of the getInt lookup, so both fall back to 1024:568. If the scale key holds something that is not a float, Bundle's typed getter probably returns the supplied default rather than throwing, so it falls back to 1.5f either way.

A test should pin the helper with the defaults at widths 720 and 1080, giving 399 and 599. It should also check a 16:9 ratio at 720 giving 405, a zero or negative ratio width falling back to the default proportions, and a very large ratio height clamping to Integer.MAX_VALUE instead of wrapping. For the option reading, a fragment given no extra arguments should end with 1024, 568 and 1.5f in its fields. One given 4 and 3 with a scale of 2 should hold those. One given a ratio of 0 by 9 or a scale of -1 should show the defaults for the rejected values only.

@@ -2,7 +2,9 @@
  * Runs a casino game screen with a video stream, set up like Teen20Fragment but with its own
  * layout, list and binding. initView wires the list, the search filter and the response observer,
  * pushes the click listener and the BetViewModel into the binding, sizes the video area and starts
- * the video through setupVideo. onClick handles the camera toggle, the game info dialog and a
+ * the video through setupVideo. The video proportions and scale default to 1024:568 and 1.5 and
+ * can be overridden through the fragment arguments. onClick handles the camera toggle, the game
+ * info dialog and a
  * market's BACK bet, and N releases the view model.
  */
 package app.casino.fragment;
@@ -52,12 +54,37 @@
     public RecyclerView recyclerView;
     public String gameId;
 
+    /**
+     * Optional argument keys for the proportions of the video area. Both parts must be positive,
+     * otherwise the default 1024:568 ratio is used.
+     */
+    public static final String ARG_VIDEO_RATIO_WIDTH = "video_ratio_width";
+    public static final String ARG_VIDEO_RATIO_HEIGHT = "video_ratio_height";
+
+    /**
+     * Optional argument key for the scale handed to setupVideo. It must be positive and finite,
+     * otherwise the default 1.5 is used.
+     */
+    public static final String ARG_VIDEO_SCALE = "video_scale";
+
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 1024;
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 568;
+    public static final float DEFAULT_VIDEO_SCALE = 1.5f;
+
     public final ArrayList bets = new ArrayList<>();
 
     /**
      * While this is true, the camera toggle in onClick does nothing.
      */
     public boolean locked = true;
+
+    /**
+     * Proportions of the video area and the scale passed to setupVideo, read from the arguments
+     * in initView.
+     */
+    public int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    public int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+    public float videoScale = DEFAULT_VIDEO_SCALE;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +104,7 @@
         betManager.responseData.d(z(), new ResponseHandler(this, 5));
 
         gameId = m.getString("game_id");
+        readVideoOptions();
 
         // Set the binding variables, mark them dirty and request a rebind
         CasinoTeenBindingImpl bindingImpl = (CasinoTeenBindingImpl) binding;
@@ -94,14 +122,52 @@
         }
         bindingImpl.E();
         bindingImpl.b0();
-        // Full screen width, height in the 1024:568 ratio
+        // Full screen width, height in the configured ratio (1024:568 unless the arguments say otherwise)
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-        // Height follows width by 568/1024 with integer division, so a width of 720 pixels gives
-        // 720 * 568 / 1024 = 399.
-        layoutParams.height = (layoutParams.width = ScreenInfo.displayMetrics.widthPixels) * 568 / 1024;
+        // Height follows width by videoRatioHeight/videoRatioWidth with integer division, so with the
+        // default ratio a width of 720 pixels gives 720 * 568 / 1024 = 399.
+        layoutParams.width = ScreenInfo.displayMetrics.widthPixels;
+        layoutParams.height = videoHeightFor(layoutParams.width, videoRatioWidth, videoRatioHeight);
         layout.setVisibility(View.VISIBLE);
         Context context = h0();
-        betManager.setupVideo(context, binding.webView, binding.videoContainer, binding.videoFrame, binding.timerLayout.container, binding.loadingView, binding.cameraView, 1.5f);
+        betManager.setupVideo(context, binding.webView, binding.videoContainer, binding.videoFrame, binding.timerLayout.container, binding.loadingView, binding.cameraView, videoScale);
+    }
+
+    /**
+     * Reads the optional video proportions and scale from the arguments. The ratio is taken only
+     * when both of its parts are positive, the scale only when it is positive and finite; anything
+     * else keeps the defaults.
+     */
+    private void readVideoOptions() {
+        videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+        videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        videoScale = DEFAULT_VIDEO_SCALE;
+
+        int ratioWidth = m.getInt(ARG_VIDEO_RATIO_WIDTH, 0);
+        int ratioHeight = m.getInt(ARG_VIDEO_RATIO_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            videoRatioWidth = ratioWidth;
+            videoRatioHeight = ratioHeight;
+        }
+
+        float scale = m.getFloat(ARG_VIDEO_SCALE, DEFAULT_VIDEO_SCALE);
+        if (scale > 0f && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
+            videoScale = scale;
+        }
+    }
+
+    /**
+     * Height of the video area for the given width and ratio, truncated like integer division.
+     * The product is taken in long so large ratio values cannot wrap, and the result is capped at
+     * Integer.MAX_VALUE. A non-positive ratio width falls back to the default proportions.
+     */
+    public static int videoHeightFor(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0) {
+            ratioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            ratioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
+        long height = (long) width * ratioHeight / ratioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
